When a sub-layout's content is no larger than its view, or its bounds are still empty, the page works with a scroll range of zero or below. Scroll bars can then receive a meaningless value or appear with nothing to scroll, markers get positions no offset can reach, and a resize arriving with empty bounds leaves the bars at their old length.

Content that fits should show no scroll bars, treat every marker as reachable at position 0, and so give the first visible marker as main marker. Bars must be resized once real bounds arrive. Overflowing content must behave as today.

The page derives a scroll range in two places, and both assume that the content is longer than the view. In resetAnchorsPositions the range is the content length cast to int minus the measured view length. In updateScrollBars it is the same subtraction against getWidth() or getHeight(). Neither place stops the result from being zero or negative, yet both use it as a divisor.

Take the anchors first. With a vertical page, a view of 1000 and content of 800, measuredSizeScroll is -200 and sizeScale is 800 / -200, so -4. A negative range means nothing as a scroll distance. The proportional mapping that follows probably turns it into negative marker positions whose end lies below their start, and no real offset falls inside such a span. When the content is exactly as long as the view, the range is 0 and sizeScale is Infinity, which the present comment even admits.

The scroll bars have the same hole, only partly covered. A bar is positioned when its own size is below the view length, and the size stands in for the question of whether the content overflows. That stand-in breaks in two ways: through rounding, and because a bar keeps the length it got from earlier bounds.

Rounding first. With a height of 1000 and content of 1000.6, the vertical bar length is 1000 * 1000 / 1000.6 + 0.5, about 999.9, cast to 999. That is below 1000, so the bar is positioned. But scrollY is the int cast of 0.6, which is 0, and with an origin of 0 the value handed to setCurrentValue is zero over zero, a NaN. Under the new lines the range is 0 and the bar is hidden.

Stale length is the more ordinary case. Bars are only resized when the horizontal one has no size yet or after a size change. Suppose a vertical bar got length 250 from content of 4000 in a view of 1000, and the content is later scaled down to 800 with origin.y at 100. The bar still passes the 250 < 1000 test, scrollY is -200, and the value is -100 / -200, so 0.5: a bar sitting halfway along content that cannot scroll. The new lines see a range of 0 and call hide() instead.

The third weakness is the pending resize. updateScrollBars calls initScrollBars and then clears _initScrollBarSize unconditionally, while initScrollBars does nothing for zero-size bounds. If the view shrinks from 1000 to 600 and the next call carries empty bounds, the request is used up for nothing. A bar sized to 333 for content of 3000 then stays at 333 on later calls, provided it already counts as size ready, where 120 is right. Having initScrollBars return whether it could size the bars lets the flag stay set until usable bounds come in.

I want one definition of the range, so I put the subtraction and a floor of zero in getScrollRange and use it for bars and markers alike. For content at least as long as the view, casting before or after the subtraction gives the same int: 3000.7 in a view of 1000 gives 2000 either way. Overflowing content therefore keeps its present range, and an overflowing bar still gets minus the origin over that range.

For the anchors I considered simply flooring the range and letting the existing mapping run. That would probably end at zero for ordinary content, but only by way of Infinity multiplied by zero and NaN comparisons, and I do not want the result to rest on that. An early branch that states the answer is clearer: a page that cannot scroll has one position, 0, and every marker starts and ends there. With measuredSizeScroll known to be above zero afterwards, sizeScale is always finite and positive, and its comment can say so.

The branch still sets the order position from the marker's origin on the scrolling axis and still sorts each channel. Skipping that would leave the lists in whatever order they were filled. LEMarker has its own ordering, which probably uses the order position; that is worth a check, but if it relies on the start position instead, the sort is stable and equal starts keep their existing order.

Collapsing the positions is not enough by itself. computeMainMarker takes its position from the negated container origin, and a container may well place small content away from the edge, for example centred. With content of 800 centred in 1000 the origin is 100, the offset is -100 and, at scale 1, currentPosition is -100, which misses a marker at 0. So when the page has no scroll range I set the position to 0. Under the new lines that input compares 0 with a span of 0 to 0, and the first visible marker should win.

I deliberately do not clamp the offset when there is something to scroll. Dragging past the top of overflowing content yields a negative position today, and changing what that returns would be a different decision. The new assignment only applies when getContentScrollRange() is 0, so other pages keep the position they compute now.

One limit remains. Marker positions reflect the container bounds at the time they were reset, while computeMainMarker looks at the current ones. If content fits at reset and is then zoomed until it overflows, the markers stay at 0 until the next reset. That is no worse than the negative positions of today, and I leave the timing of resets alone.

For the bars, I fold the two near-identical blocks into updateScrollBar, which takes the bar, the origin, the content length and the view length. Keeping two copies would mean adding the same guard twice. The size comparison stays next to the range test, so a bar that is hidden today because its length is not below the view is still hidden. Callers are unaffected: updateScrollBars keeps its signature, and LESubLayout drives the page through updateModel, load, start and unload, none of which change.

Tests should pin the boundaries: content of 800, 1000 and 1000.6 in a view of 1000 must leave the bars hidden, while 3000 with an origin of -500 must still give 0.25. For markers, two visible ones on a page of 800 should both end at 0 to 0, and the first should be chosen even with an origin of 100. A last case should resize the view, pass empty bounds, then pass real ones, and expect the length for the new view. The existing SubLayoutTest draws a page to a canvas, so it is a natural home for these.

@@ -49,7 +49,7 @@
 	private boolean _firstInit = true; 
 	/**
 	 * Set on every size change so the next updateScrollBars recomputes bar lengths for the new
-	 * view size.
+	 * view size; stays set until the container bounds are not empty.
 	 */
 	private boolean _initScrollBarSize = false;
 	private boolean _isScrollBarShowed = true;
@@ -132,19 +132,17 @@
     public void resetAnchorsPositions() {
 		// measuredSize is the view length along the scrolling axis and measuredSizeScroll the
 		// scroll range; content height 3000 in a 1000 view gives a range of 2000.
-		int measuredSize = 0;
-		int measuredSizeScroll = 0;
-		if (((LESubLayoutPageDescription)_model).isVertical()) {
-			measuredSize = getMeasuredHeight();
-			measuredSizeScroll = (int)_layoutContainer.getBounds().size.height - measuredSize;
-		} else {
-			measuredSize = getMeasuredWidth();
-			measuredSizeScroll = (int)_layoutContainer.getBounds().size.width - measuredSize;
-		}
-		
-		// sizeScale is the content's length along the scrolling axis over the scroll range;
-		// measuredSizeScroll of zero (content no larger than the view) gives Infinity or NaN in
-		// double division rather than an exception.
+		int measuredSize = ((LESubLayoutPageDescription)_model).isVertical() ? getMeasuredHeight() : getMeasuredWidth();
+		int measuredSizeScroll = getContentScrollRange();
+		
+		// Content no larger than the view has no range to map the markers onto.
+		if (measuredSizeScroll == 0) {
+			collapseAnchorsPositions();
+			return;
+		}
+		
+		// sizeScale is the content's length along the scrolling axis over the scroll range, which
+		// is always above zero here.
 		double sizeScale = (((LESubLayoutPageDescription)_model).isVertical() ? _layoutContainer.getBounds().size.height : _layoutContainer.getBounds().size.width) / measuredSizeScroll;
 		
 		// Parse each channels
@@ -205,6 +203,9 @@
     	if (!((LESubLayoutPageDescription)_model).isVertical())
     		offest = (int)-_layoutContainer.getBounds().origin.x;
     	double currentPosition =  offest / _layoutContainer.getScale();
+    	// Content that fits in the view only has position 0, wherever the container places it.
+    	if (getContentScrollRange() == 0)
+    		currentPosition = 0;
          
         LEMarker mainMarker = null;
         ArrayList<LEMarker> markers = getVisibleMarkers(channelId);
@@ -222,6 +223,32 @@
         return mainMarker;
     }
     
+	/** Puts every marker at position 0, the only one reachable when the content fits in the view. */
+	private void collapseAnchorsPositions() {
+		boolean vertical = ((LESubLayoutPageDescription)_model).isVertical();
+		for (String key : _markerByChannels.keySet()) {
+			ArrayList<LEMarker> markers = _markerByChannels.get(key);
+			for (LEMarker marker : markers) {
+				marker.setOrderPosition((int)(vertical ? marker.getBounds().origin.y : marker.getBounds().origin.x));
+				marker.setStartPosition(0);
+				marker.setEndPosition(0);
+			}
+			Collections.sort(markers);
+		}
+	}
+
+	/** Scroll range of the container along the scrolling axis of the page. */
+	private int getContentScrollRange() {
+		if (((LESubLayoutPageDescription)_model).isVertical())
+			return getScrollRange(_layoutContainer.getBounds().size.height, getMeasuredHeight());
+		return getScrollRange(_layoutContainer.getBounds().size.width, getMeasuredWidth());
+	}
+
+	/** Distance the content can scroll in the view, 0 when it is empty or fits entirely. */
+	private static int getScrollRange(double contentLength, int viewLength) {
+		return Math.max(0, (int) (contentLength - viewLength));
+	}
+
     // Return a list of LEMarker contains into parentRect
     private ArrayList<LEMarker> getVisibleMarkers(String channelId){
     	// Returns the shared temporary list, so each call overwrites the previous result.
@@ -239,7 +266,8 @@
 	// ***********************************************************************************************************************
 	// Scroll bars methods.
 	// ***********************************************************************************************************************
-	private void initScrollBars(Constants.Rect bounds) {
+	/** Returns false when the bounds are empty and the bars could not be sized. */
+	private boolean initScrollBars(Constants.Rect bounds) {
 		// Bar length is view length squared over content length: view 1000 and content 4000 give
 		// 250. Zero-size bounds leave the bars unchanged.
 		if (bounds.size.width > 0 && bounds.size.height > 0) {
@@ -251,7 +279,9 @@
 				double size = getHeight() * 1. / bounds.size.height;
 				_verticalScrollBar.setSize((int) (size * getHeight() + 0.5));
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isScrollBarShowed() {
@@ -307,26 +337,24 @@
 		}
 	}
 
+	private void updateScrollBar(ScrollBarDrawable scrollBar, double origin, double contentLength, int viewLength) {
+		// The bar length may be rounded or date from earlier bounds, so the range is checked too.
+		// The value is offset over range: content 3000, view 1000 and origin -500 give 0.25.
+		int scrollRange = getScrollRange(contentLength, viewLength);
+		if (scrollRange > 0 && scrollBar.getSize() < viewLength)
+			scrollBar.setCurrentValue((float) -origin / scrollRange, true);
+		else
+			scrollBar.hide();
+	}
+
 	public void updateScrollBars(Constants.Rect containerBounds) {
-		// Bars are resized when the horizontal bar has no size yet or after a size change.
-		if (!_horizontalScrollBar.isSizeReady() || _initScrollBarSize) {
-			initScrollBars(containerBounds);
-			_initScrollBarSize = false;
-		}
-
-		// A bar shorter than the view means content overflows; its value is offset over range, so
-		// width 3000, view 1000 and origin.x -500 give 0.25. Otherwise the bar is hidden.
-		if (_horizontalScrollBar.getSize() < getWidth()) {
-			int scrollX = (int) (containerBounds.size.width - getWidth());
-			_horizontalScrollBar.setCurrentValue((float) -containerBounds.origin.x * 1 / scrollX, true);
-		} else
-			_horizontalScrollBar.hide();
-		// Pour la vertical
-		if (_verticalScrollBar.getSize() < getHeight()) {
-			int scrollY = (int) (containerBounds.size.height - 1 * getHeight());
-			_verticalScrollBar.setCurrentValue((float) -containerBounds.origin.y * 1 / scrollY, true);
-		} else
-			_verticalScrollBar.hide();
+		// Bars are resized when the horizontal bar has no size yet or after a size change. Empty
+		// bounds cannot size them, so the request then stays pending.
+		if (!_horizontalScrollBar.isSizeReady() || _initScrollBarSize)
+			_initScrollBarSize = !initScrollBars(containerBounds);
+
+		updateScrollBar(_horizontalScrollBar, containerBounds.origin.x, containerBounds.size.width, getWidth());
+		updateScrollBar(_verticalScrollBar, containerBounds.origin.y, containerBounds.size.height, getHeight());
 		
 		onScrollBarsUpdapted();
 
